Requests queued on the background work thread cannot be withdrawn. Once startRequestData has been called, the request runs and its callback fires even if the screen or flow that asked for it has gone away. The only way out today is destroyObj, and even that lets every queued request finish first. Callers need a way to drop requests that are still waiting in the queue: all requests of one request type, only those of a given type that belong to one callback, or everything. They also need a way to ask whether a request of some type is still waiting. None of this should start the work thread when it is not already running.

The work thread is a single looper with a single WorkHandler. startRequestData builds a Message and sends it to that handler. The request type goes into what, the callback into obj, the method into arg1 and the URL and body into a Bundle. handleMessage then runs the request on the looper thread, so requests run strictly one after another. Nothing lets a caller take a message back out of the queue once it is sent.

destroyObj does not help. It calls quitSafely, which by definition delivers every message already due before the looper stops. So a caller that wants to abandon work still gets every callback. The SDK network worker probably sends several requests in quick succession, each tagged with a requestType. If the flow that triggered them is torn down, those callbacks arrive for a flow that no longer exists.

The message layout already gives me what I need. Handler filters queued messages by what, and optionally by what plus obj. Because what is the request type and obj is the callback, removeMessages(requestType) drops every pending request of that type. removeMessages(requestType, callback) drops only the ones sent with that exact callback object. The queue compares obj by identity, which is the right notion for a listener. removeCallbacksAndMessages(null) clears everything. hasMessages(requestType) answers whether one is still waiting. I don't need to invent a request id or keep a side table of pending requests. A side table would have to stay in sync with the queue and would cost bookkeeping for every message.

An obvious alternative is an instance method reached through getInstance(), like startRequestData. The problem is that getInstance creates and starts a thread when none exists. A cancel call made after destroyObj, or before any request, would then spin up a fresh looper just to find an empty queue. So I make the new entry points static and have them look at the current singleton without creating it. A small private helper, peekWorkHandler, returns the existing instance's mLwWorkHandler or null. Each public method treats null as "nothing queued". cancelRequests does nothing, cancelAllRequests does nothing, and hasPendingRequest returns false.

Concurrency needs some care. getInstance is static synchronized, and it assigns both mLwWorkHandlerThread and its mLwWorkHandler under the class lock. If the new static methods are also synchronized on the class, they see a fully set-up instance, never one whose handler is not assigned yet. destroyObj is not synchronized and can null the static field at any moment. peekWorkHandler therefore copies the field into a local before it dereferences it, so a concurrent destroyObj at worst makes the call a no-op. The MessageQueue does its own locking, so removing messages from another thread is safe.

The first edge case is a request that is already running. handleMessage calls ComNetUtil.postRequest or getRequest directly on the looper thread. While that runs, its message is no longer in the queue, so removeMessages cannot touch it. That request completes and its callback fires. The cancel methods only affect requests that have not started, and their documentation has to say so plainly. Otherwise someone will assume a cancelled type never calls back again.

The second edge case is a null callback. The queue treats a null object filter as "match any obj". So cancelRequests(requestType, null) behaves exactly like cancelRequests(requestType). That is reasonable, because startRequestData also accepts a null callback, but I state it in the Javadoc rather than leave it as a surprise.

The third edge case is the message pool. startRequestData uses Message.obtain(), and removed messages are recycled by the queue. No caller holds a Message reference, so nothing can observe a recycled message.

Here is a concrete case. The work thread is busy with a slow POST. Behind it sit two messages with what = 3 and one with what = 5, all sharing callback A. Today all three run in order and A is called three times. With the new API, cancelRequests(3) removes both what = 3 messages, and only the what = 5 request runs and calls back. cancelRequests(3, B) for some other callback object B removes nothing, because obj matches by identity. hasPendingRequest(3) returns true before the cancel and false after it. A second case: after destroyObj, the static field is null, so cancelAllRequests() returns immediately and getInstance is never called. No new "work" thread starts.

I also want destroyObj and cancelAllRequests to combine cleanly. Calling cancelAllRequests() and then destroyObj() clears the queue, and quitSafely then has nothing left to deliver. I don't change destroyObj's own behaviour, since tests and callers rely on it letting queued work finish. I only extend its comment to point at the way to drop that work first. The class header comment gains a sentence saying pending requests can be withdrawn. The inline comment in startRequestData gains a note that what and obj double as the keys for cancellation. That way nobody later moves the request type out of what without noticing it breaks cancellation.

Existing callers are unaffected. startRequestData keeps its signature and message layout. getInstance and destroyObj keep their behaviour. The new methods are all additions. The WorkHandler dispatch on arg1 and the arg2 flag stay as they are.

A test should pin down a few things. The first is that cancelling a type removes only that type's queued messages. To check this, post a blocking first request so later ones stay queued. Then assert the callback is not invoked for the cancelled type but is invoked for the other. The test should also pin down that filtering by callback respects identity, and that a running request still completes after a cancel. The last point is that calling any of the new methods with no instance leaves the static singleton null, which shows no thread was started. The hasPendingRequest check should turn from true to false across a cancel.

@@ -3,7 +3,9 @@
  * startRequestData packs the URL, body, method, request type and callback into a Message.
  * WorkHandler unpacks it and calls ComNetUtil.postRequest or getRequest, so requests run one after
  * another in send order and callbacks fire on this background thread. The thread is a lazily
- * created singleton that destroyObj can stop.
+ * created singleton that destroyObj can stop. Requests that are still waiting in the queue can be
+ * withdrawn by request type, by request type and callback, or all at once, without starting the
+ * thread when it is not running.
  */
 package com.welbelix.common.utils.net;
 
@@ -46,13 +48,59 @@
 
 	/**
 	 * Quits the running thread's looper once its queued requests are done and drops the
-	 * reference; the next getInstance starts another thread.
+	 * reference; the next getInstance starts another thread. Call cancelAllRequests first to
+	 * drop the queued requests instead of letting them run.
 	 */
 	public static void destroyObj() {
 		if (mLwWorkHandlerThread != null) {
 			mLwWorkHandlerThread.quitSafely();
 		}
 		mLwWorkHandlerThread = null;
+	}
+
+	/**
+	 * Drops every queued request of the given request type that has not started yet. A request
+	 * that is already running on the work thread still completes and calls its callback. Does
+	 * nothing when no work thread exists, so it never starts one.
+	 */
+	public static synchronized void cancelRequests(int requestType) {
+		WorkHandler handler = peekWorkHandler();
+		if (handler != null) {
+			handler.removeMessages(requestType);
+		}
+	}
+
+	/**
+	 * Drops the queued requests of the given request type that were sent with this exact
+	 * callback object. A null callback matches every request of that type, like
+	 * cancelRequests(int). A request that is already running still completes.
+	 */
+	public static synchronized void cancelRequests(int requestType,
+			ComRequestCallback requestCallback) {
+		WorkHandler handler = peekWorkHandler();
+		if (handler != null) {
+			handler.removeMessages(requestType, requestCallback);
+		}
+	}
+
+	/**
+	 * Drops every queued request of any type. A request that is already running still
+	 * completes. Does nothing when no work thread exists.
+	 */
+	public static synchronized void cancelAllRequests() {
+		WorkHandler handler = peekWorkHandler();
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+	}
+
+	/**
+	 * Tells whether a request of the given type is still waiting in the queue. A request that
+	 * is already running does not count.
+	 */
+	public static synchronized boolean hasPendingRequest(int requestType) {
+		WorkHandler handler = peekWorkHandler();
+		return handler != null && handler.hasMessages(requestType);
 	}
 
 	/**
@@ -65,12 +113,22 @@
 		return mLwWorkHandler;
 	}
 
+	/**
+	 * Returns the handler of the current singleton, or null when there is none; unlike
+	 * getInstance it never creates or starts a thread.
+	 */
+	private static WorkHandler peekWorkHandler() {
+		ComWorkHandlerThread thread = mLwWorkHandlerThread;
+		return thread == null ? null : thread.mLwWorkHandler;
+	}
+
 	public void startRequestData(Context context, String url, String parames,
 			int requestMethod, ComRequestCallback requestCallback, int requestType) {
 		WorkHandler mWorkHandler = getWorkHandler(context);
 
 		// what carries the request type handed back to the callback, obj carries the callback, and
-		// arg1 is compared with ComConstant.POST_REQUEST and GET_REQUEST.
+		// arg1 is compared with ComConstant.POST_REQUEST and GET_REQUEST. what and obj are also
+		// the keys that cancelRequests and hasPendingRequest match queued requests by.
 		Message msg = Message.obtain();
 		// The bundle keys must match the ones read in handleMessage.
 		Bundle data = new Bundle();
